Renderer can only fill a rectangle with one colour: render, renderBuffer and draw each take a single colour argument, and every corner gets it. Panels that fade from one shade to another have to be faked by stacking thin strips. Please let callers give each corner its own colour, blended across the one quad, through renderGradient, renderGradientBuffer and drawGradient. They take the same arguments as the existing three, with four colours in the order top-left, bottom-left, bottom-right, top-right in place of one. Flat rectangles must come out exactly as they do now.

The class writes a rectangle as four vertices, and each vertex already carries its own colour: every corner is created with makeCorner and then handed to a colour-setting call. So the vertex data can already express a gradient. What prevents it is purely the signature, because one int named color is passed to all four of those calls, and the comment beside them says as much. The need is therefore an API gap in this class and not a limitation of the drawing method.

Today a caller who wants a vertical fade has to slice the rectangle and draw every slice separately. A fade over a height of 40 units in one-unit steps means 40 calls and 160 vertices. With a colour per corner the same picture is one call and four vertices, and the fade is smooth at any scale because the interpolation happens during rasterisation.

The corner code needs care before I attach colours to it, because the local names are misleading. leftTopX and leftTopY are both computed from the x pair, and rightBottomX and rightBottomY are both computed from the y pair. With one colour nobody has to notice. With four, picking the wrong corner becomes very easy, so I rename them to left, right, top and bottom, which is what the helper calls leftOffset, rightOffset, topOffset and bottomOffset say they return. The calls and their arguments stay as they are.

With those names the existing vertex order reads as left/top, left/bottom, right/bottom, right/top. I take the four colours in exactly that order, so the parameter list and the emission order agree and there is only one sequence to remember. A reading order of top-left, top-right, bottom-left, bottom-right is tempting, but it would put two orders in the same method, and swapped colours are a mistake the compiler cannot catch between ints.

I considered a narrower feature, with a start colour, an end colour and a direction. It covers the common fades, but it needs a direction type and still cannot shade a single corner. Four colours cover both cases: a vertical fade repeats the top colour for both top corners and the bottom colour for both bottom corners, and a horizontal one repeats left and right. I prefer the one general form to two overlapping ones.

The shared work goes into a private static writeCorners, which takes the matrix stack, the consumer, the coordinates and four colours. renderBuffer keeps its two parameter checks and passes color four times; renderGradientBuffer makes the same checks and passes the four it was given. I don't want a second copy of the corner arithmetic, since a later fix to the geometry would then have to be made twice. Having renderBuffer call the public gradient method would also work, but it would check everything twice and let a subclass that overrides the gradient alter flat quads as well.

Take a flat example: x1 = 10, y1 = 20, x2 = 110, y2 = 60, z = 0 and color 0xFF202020. Assuming leftOffset and topOffset return the smaller value of each pair, which their names suggest, the present lines write (10, 20), (10, 60), (110, 60) and (110, 20), all with 0xFF202020. The new lines write the same four positions in the same order, and since color is passed for every corner, each one still receives 0xFF202020.

Now the same rectangle with 0xFF404040 for both top corners and 0xFF101010 for both bottom ones. The present API has no way to ask for this. Through renderGradientBuffer, (10, 20) and (110, 20) get 0xFF404040 while (10, 60) and (110, 60) get 0xFF101010. Halfway down, at y = 40, each colour channel interpolates to 0x28, the midpoint of 0x40 and 0x10.

Reversed coordinates deserve a decision. If a caller passes x1 = 110 and x2 = 10, the offset helpers probably still give left = 10 and right = 110. The colours then belong to the sides of the finished rectangle and not to the argument that happened to come first, so the top-left colour stays at the top left. That matches the parameter names and keeps the winding independent of argument order, so I state it in the comment on renderGradientBuffer.

There is one visual limit. A quad is normally rasterised as two triangles, so with four unrelated colours the blend follows the diagonal and is not a true bilinear mix. For two-colour fades along an axis both triangles describe the same linear ramp, so no seam shows. Subdividing the quad to soften the four-colour case would change the vertex count and complicate the class for a minor gain, and I leave it out.

render passes its consumer to RenderDispatcher.Handler.dispatch, and draw fills its buffer through RenderHooks.drawBuffer. Both calls carry a single colour, so the gradient versions cannot use them without changing code elsewhere. renderGradient and drawGradient go directly to the corner-writing code in this class instead. Those two indirections probably just lead back to renderBuffer, but that still has to be checked: if either does something extra, gradients will bypass it. The flat methods keep going through them exactly as before.

drawGradient needs the same buffer setup and the same submission as draw: the tessellator buffer with its fixed mode and format, then state preparation, shader selection and the final draw. I move those two halves into private helpers, beginQuad and submitQuad, so the two paths cannot drift apart in format or shader. The sequence in draw stays create, bind, fill, prepare, set shader, submit. Since the flat path already writes a colour on every vertex in this format, the gradient needs no other shader. Whether a fade to transparent blends properly depends on what RenderState.prepare sets up, and is worth trying once.

Compatibility is straightforward. Other code obtains a Renderer from RenderHolder.Gettable.getRenderContext() and from RenderProvider.getRenderer(), and those references simply gain three instance methods. No existing signature changes. I give the new methods their own names instead of overloading render and draw, so anything that looks methods up by name, as the hooks may do, finds no second candidate. The comment at the top of the class speaks of a flat-coloured rectangle and names renderBuffer as the core, so it has to be brought up to date too.

A test should use a recording vertex consumer. The first case calls renderBuffer and pins four vertices with their positions, order and one shared colour. The second calls renderGradientBuffer with four distinct colours and checks that each lands on its own corner, because repeated colours would hide a swap. The third reverses both coordinate pairs and expects the same output as the second. A pushed translation on the matrix stack is a useful fourth case, confirming that gradients follow the pose as flat quads do. drawGradient needs a graphics context, so I would check that one by eye beside draw.

@@ -1,10 +1,13 @@
 /*
- * Draws a flat-coloured rectangle at depth z as one four-vertex quad. renderBuffer does the core
- * work: it takes the current pose's position matrix and writes the four corners into a given
- * vertex consumer. render gets that consumer from a provider for a layer and hands it off through
- * RenderDispatcher.Handler. draw builds its own buffer from the tessellator, fills it through a
- * hook, sets render state and shader, and then submits it. The static $default variants set z to 0
- * when their mask bit is set before forwarding.
+ * Draws a rectangle at depth z as one four-vertex quad, either in one flat colour or with a colour
+ * per corner that is blended across the quad. writeCorners does the core work: it takes the
+ * current pose's position matrix and writes the four corners into a given vertex consumer.
+ * renderBuffer and renderGradientBuffer are its flat and per-corner entry points. render gets the
+ * consumer from a provider for a layer and hands it off through RenderDispatcher.Handler. draw
+ * builds its own buffer from the tessellator, fills it through a hook, sets render state and
+ * shader, and then submits it. renderGradient and drawGradient do the same for per-corner colours,
+ * but write the corners directly, since the dispatcher and the hook carry only one colour. The
+ * static $default variants set z to 0 when their mask bit is set before forwarding.
  */
 package render;
 
@@ -125,35 +128,86 @@
       RenderDispatcher.Handler.dispatch(this, matrices, buffer, x1, y1, x2, y2, z, color);
    }
 
+   /**
+    * Per-corner counterpart of render: looks up the consumer for layer in the same way, then
+    * writes the quad with the four given colours. See renderGradientBuffer for how colours and
+    * corners are matched.
+    */
+   @Marker
+   public void renderGradient(
+      @NotNull class_4587 matrices, @NotNull class_4597 vertexConsumers, @NotNull class_1921 layer, double x1, double y1, double x2, double y2, double z,
+      int topLeftColor, int bottomLeftColor, int bottomRightColor, int topRightColor
+   ) {
+      NotifyBridge.NotifyTarget.checkParam(matrices, "matrices");
+      Accessors.checkParam(vertexConsumers, "vertexConsumers");
+      AccessorHub.checkParam(layer, "layer");
+      class_4588 buffer = BufferLookup.getBuffer(vertexConsumers, layer);
+      CacheBridge.requireNonNull(buffer, "getBuffer(...)");
+      this.renderGradientBuffer(
+         matrices, buffer, x1, y1, x2, y2, z, topLeftColor, bottomLeftColor, bottomRightColor, topRightColor
+      );
+   }
+
    @Marker
    public void renderBuffer(@NotNull class_4587 matrices, @NotNull class_4588 buffer, double x1, double y1, double x2, double y2, double z, int color) {
       ParamValidator.checkParam(matrices, "matrices");
       NullChecks.checkNotNull(buffer, "buffer");
+      // a flat quad is a gradient whose corners all share one colour
+      writeCorners(matrices, buffer, x1, y1, x2, y2, z, color, color, color, color);
+   }
+
+   /**
+    * Writes the same quad as renderBuffer, but with a colour for each corner. The colours belong
+    * to the sides of the finished rectangle, as given by the left/right and top/bottom offsets,
+    * and not to whichever of the two points was passed first. For a vertical fade pass the same
+    * colour for both top corners and another for both bottom corners; for a horizontal fade do
+    * so with the left and right corners.
+    */
+   @Marker
+   public void renderGradientBuffer(
+      @NotNull class_4587 matrices, @NotNull class_4588 buffer, double x1, double y1, double x2, double y2, double z,
+      int topLeftColor, int bottomLeftColor, int bottomRightColor, int topRightColor
+   ) {
+      ParamValidator.checkParam(matrices, "matrices");
+      NullChecks.checkNotNull(buffer, "buffer");
+      writeCorners(
+         matrices, buffer, x1, y1, x2, y2, z, topLeftColor, bottomLeftColor, bottomRightColor, topRightColor
+      );
+   }
+
+   /**
+    * Writes the four vertices shared by the flat and the per-corner methods. The colour
+    * parameters are listed in the order in which the corners are written.
+    */
+   private static void writeCorners(
+      class_4587 matrices, class_4588 buffer, double x1, double y1, double x2, double y2, double z,
+      int topLeftColor, int bottomLeftColor, int bottomRightColor, int topRightColor
+   ) {
       // Vertices go through the position matrix of the stack's last entry, so transforms already
       // pushed onto matrices apply to the quad.
       Matrix4f matrix = BridgeUtils.getPositionMatrix(ClientAccessor.getLastEntry(matrices));
-      // Two values come from the x pair and two from the y pair. Calling them a, b (from x) and c,
-      // d (from y), the corners below go (a,c), (a,d), (b,d), (b,c), which walks the rectangle's
-      // edge without crossing.
-      double leftTopX = Corners.leftOffset(x1, x2);
-      double leftTopY = CompatUtils.rightOffset(x1, x2);
-      double rightBottomX = Offsets.topOffset(y1, y2);
-      double rightBottomY = MathUtils.bottomOffset(y1, y2);
+      // left and right come from the x pair, top and bottom from the y pair. The corners below go
+      // (left,top), (left,bottom), (right,bottom), (right,top), which walks the rectangle's edge
+      // without crossing.
+      double left = Corners.leftOffset(x1, x2);
+      double right = CompatUtils.rightOffset(x1, x2);
+      double top = Offsets.topOffset(y1, y2);
+      double bottom = MathUtils.bottomOffset(y1, y2);
       int light = 0;
       // one vertex per corner of the quad
       KeyHelpers.setColor(
-            Accessor.makeCorner(buffer, matrix, (float)leftTopX, (float)rightBottomX, (float)z), color
+            Accessor.makeCorner(buffer, matrix, (float)left, (float)top, (float)z), topLeftColor
          );
          QuadEmitter.emit(
-            ClientBridge.makeCorner(buffer, matrix, (float)leftTopX, (float)rightBottomY, (float)z), color
+            ClientBridge.makeCorner(buffer, matrix, (float)left, (float)bottom, (float)z), bottomLeftColor
          );
          Helpers.setColor(
-            AccessBridge.makeCorner(buffer, matrix, (float)leftTopY, (float)rightBottomY, (float)z), color
+            AccessBridge.makeCorner(buffer, matrix, (float)right, (float)bottom, (float)z), bottomRightColor
          );
-         // All four corners receive the same colour argument, and coordinates are narrowed from
-         // double to float only as each corner is written.
+         // Each corner receives its own colour argument, and coordinates are narrowed from double
+         // to float only as each corner is written.
          Lighting.applyQuad(
-            CornerFactory.makeCorner(buffer, matrix, (float)leftTopY, (float)rightBottomX, (float)z), color
+            CornerFactory.makeCorner(buffer, matrix, (float)right, (float)top, (float)z), topRightColor
          );
    }
 
@@ -179,14 +233,47 @@
    @Marker
    public void draw(@NotNull class_4587 matrices, double x1, double y1, double x2, double y2, double z, int color) {
       Constraint.checkParam(matrices, "matrices");
+      class_287 buffer = beginQuad();
+      // Order matters here: the hook fills the buffer first, then state is prepared and the shader
+      // selected, and the draw call submits what BufferExtractor takes from the already-filled
+      // buffer.
+      RenderHooks.drawBuffer(this, matrices, (class_4588)buffer, x1, y1, x2, y2, z, color);
+      submitQuad(buffer);
+   }
+
+   /**
+    * Per-corner counterpart of draw: no vertex consumer provider is needed, and the quad is
+    * submitted at once. See renderGradientBuffer for how colours and corners are matched.
+    */
+   @Marker
+   public void drawGradient(
+      @NotNull class_4587 matrices, double x1, double y1, double x2, double y2, double z,
+      int topLeftColor, int bottomLeftColor, int bottomRightColor, int topRightColor
+   ) {
+      Constraint.checkParam(matrices, "matrices");
+      class_287 buffer = beginQuad();
+      this.renderGradientBuffer(
+         matrices, (class_4588)buffer, x1, y1, x2, y2, z, topLeftColor, bottomLeftColor, bottomRightColor, topRightColor
+      );
+      submitQuad(buffer);
+   }
+
+   /**
+    * Starts the tessellator buffer that draw and drawGradient fill, so both use the same draw
+    * mode and vertex format.
+    */
+   private static class_287 beginQuad() {
       class_287 buffer = BufferFactory.create(
          BinaryCodecs.tessellator(), class_293.class_5596.field_27382, class_290.field_1576
       );
       BufferBinder.bind(buffer);
-      // Order matters here: the hook fills the buffer first, then state is prepared and the shader
-      // selected, and the draw call submits what BufferExtractor takes from the already-filled
-      // buffer.
-      RenderHooks.drawBuffer(this, matrices, (class_4588)buffer, x1, y1, x2, y2, z, color);
+      return buffer;
+   }
+
+   /**
+    * Prepares state, selects the shader and submits a buffer that has already been filled.
+    */
+   private static void submitQuad(class_287 buffer) {
       RenderState.prepare();
       Clock2.setShader(class_10142.field_53876);
       Drawer.draw(BufferExtractor.extract(buffer));
